The clue follow-up list always asks the server for the same fixed time period, so a screen that opens it for a narrower period cannot get matching records. Let the launching intent optionally supply timeFlag, startTime and endTime, and keep today's request when it supplies none.

The screen keeps three filter fields, timeFlag, startTime and endTime, initialised to "8", "" and "". Their comment says outright that nothing in the class changes them, so every request carries those values. The only thing onCreate takes from the intent is clueId. Whatever period the user was looking at on the previous screen, this list cannot follow it, and the rows may then disagree with the statistic that led there.

The intent is already how this screen learns which clue to show, so I read the period from the same place, using extras named after the fields. A filter control on this screen would be a larger piece of work, and it would make the user choose a period that the launching screen may already know. I read the values right after clueId, well before followupList is called, so the first request already uses them. Each field falls back to its own initial value, which keeps the defaults written in one place only. The comment on the fields has to change, because it would no longer be true.

Take an intent with timeFlag "5", startTime "2020-01-01" and endTime "2020-01-31". At present the fields stay "8", "" and "" and the extras are ignored; with the new lines they become the three supplied values. An intent with only clueId leaves "8", "" and "" both before and after. An extra that is present but empty counts as supplied, so timeFlag "" replaces "8"; only a null result from getStringExtra keeps the default. The extras are independent, so a caller sending dates should also send the flag that goes with them, since I do not guess one.

StatisticsXiansuoActAnalysisFragment and StatisticsXiansuoGenjinTwentyListMoreActivity both open this screen through an Intent naming the class, and that still works. It remains to be checked whether either already puts an extra under one of these names, because it would now take effect. A test should pin down the fields after a launch with no period extras, with all three, and with timeFlag alone.

@@ -40,8 +40,8 @@
     private String clueId = "";
 
     /**
-     * Nothing in this class changes the three filter fields, so every request sends timeFlag "8"
-     * and empty start and end times.
+     * The values here are the defaults: timeFlag "8" and empty start and end times. onCreate
+     * replaces each one for which the launching intent has a string extra of the same name.
      */
     private String timeFlag = "8";
     private String startTime = "";
@@ -55,9 +55,22 @@
         // getStringExtra returns null when the launching intent has no "clueId" extra, and that
         // value is then put into the request unchanged.
         clueId = getIntent().getStringExtra("clueId");
+        // The time filter is optional, so a launching screen can pass on the period it shows.
+        timeFlag = getFilterExtra("timeFlag", timeFlag);
+        startTime = getFilterExtra("startTime", startTime);
+        endTime = getFilterExtra("endTime", endTime);
         initView();
         setListener();
         followupList();
+    }
+
+    /**
+     * Returns the intent's string extra for key, or defaultValue when there is none. An empty
+     * extra counts as given and is returned as it is.
+     */
+    private String getFilterExtra(String key, String defaultValue) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? defaultValue : value;
     }
 
     private void initView() {
